The stored credentials check spells out how a login state is delivered three times, with the logged-out case written twice. Deliver every login state the same way from one place, so a later change to delivery cannot miss a case. What observers receive, and when, must stay the same.

When the stored credentials check finishes, the success callback branches on hasToken and each branch sets mutableState to a fresh Event around a constant. The error callback logs and then does the same with LoggedOutState. So the only real decision, which LoginState applies, is buried inside three copies of the delivery code. Anyone changing how a state is wrapped or set has to find all three, and the error one is the easiest to overlook because it only runs when the check fails.

I want the callbacks to choose a state and a single private function, publishLoginState, to wrap and set it. The success callback then shrinks to one conditional expression passed as an argument. I considered folding the failure into the stream, so that it arrives as an ordinary false and one callback handles everything. That would blur the line between "no token" and "the check failed", and the logging would need a new home. Keeping two callbacks leaves the existing error handling readable, with the log call still ahead of the state.

With hasToken true, the present code sets Event(LoggedInState); the new code passes LoggedInState to publishLoginState, which sets Event(LoggedInState). With an error, both log "error while checking credentials" and then set Event(LoggedOutState). A new Event is still built on every call, which matters because an Event is probably meant to be consumed once and should not be shared. The parameter is typed as LoginState, so the wrapper keeps the type that mutableState holds.

The main-thread remark beside the use case has to move with the call it describes. I keep it at the subscription, where the use case's result arrives, but point it at the function now being called, and state the setValue constraint on the function itself. A test should pin three outcomes: true gives LoggedInState, false gives LoggedOutState, and a failing check gives LoggedOutState after the error is logged, each delivered exactly once.

@@ -44,24 +44,27 @@
         // Fire-and-forget: the version check's outcome is not used here and its subscription is
         // not kept.
         checkVersionUseCase.execute().subscribeEmpty()
-        // setValue must run on the main thread, so this use case must emit there.
+        // publishLoginState must run on the main thread, so this use case must emit there.
         hasStoredRefreshTokenUseCase.execute()
             .subscribe(
                 { hasToken ->
-                    if (hasToken) {
-                        mutableState.setValue(Event(LoggedInState))
-                    } else {
-                        mutableState.setValue(Event(LoggedOutState))
-                    }
+                    publishLoginState(if (hasToken) LoggedInState else LoggedOutState)
                 },
                 { error ->
                     logger.logError(TAG, "error while checking credentials", error)
                     // Errors are logged and treated as logged out, so a failed check still yields
                     // a state.
-                    mutableState.setValue(Event(LoggedOutState))
+                    publishLoginState(LoggedOutState)
                 }
             )
             .bind()
+    }
+
+    /**
+     * Sets the given state as a new [Event]. Call on the main thread only, as setValue requires it.
+     */
+    private fun publishLoginState(loginState: LoginState) {
+        mutableState.setValue(Event(loginState))
     }
 
     private companion object {
